The weekly course list has no way to reload. Pull-to-refresh is switched off. When a load fails or comes back empty, the list is hidden behind the empty-state view and nothing on screen lets the user try again, short of leaving the page.

A finished video triggers a reload through an event. That reload fires a second request even if one is already running, and both results can land in either order.

Wanted:
- The list can be pulled down to reload.
- Tapping the empty-state view retries.
- Only one request runs at a time.
- A reload asked for during a running request still happens once that request returns, so the week's progress is never left stale.

Today `initData` reads the week index and class id, sets up the `XRecyclerView`, and attaches an adapter with no data. It then calls `presenter.getCourseList(mClassId,mWeekIndex)` once. The recycler is set up with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and the trailing comment says both pull directions are closed. `bindCourseList` takes whatever the presenter returns: a flattened list, or null when there are no courses or the request failed. If the adapter's item count is then 0, it shows `mEmpty` and sets the recycler to `GONE`. The only other path that loads again is `onEventMainThread`, which calls the presenter directly when a `VideoTopIsDoneEvent` carries the same `weekIndex`.

That leaves two gaps. First, after a failed request the user sees the empty-state view and has no gesture that reloads. Pull-to-refresh is off, and it could not help anyway, because the recycler is `GONE` while the empty view is showing.

Second, nothing tracks whether a request is in flight. If the video event arrives while the initial load is still running, a second `getCourseList` starts. The presenter probably shows its loading dialog through `getDialogControl` for each call. Both responses then reach `bindCourseList`, and whichever arrives last wins. If the older response lands last, the list shows progress from before the video finished, which is exactly what the event meant to refresh.

I want one entry point for loading that every trigger goes through: the first load, a pull, a tap on the empty view, and the event. I'll make it a private `loadCourseList(boolean reloadIfBusy)`. It sets `mLoading` before calling the presenter, and `bindCourseList` clears it right after storing the model. I set the flag before the call on purpose. For a class id of 0 the presenter reports an empty list without a request, so `bindCourseList` may run synchronously inside `getCourseList`. Setting the flag afterwards would leave it stuck at true.

Not every trigger should behave the same way when a request is already running. A pull or a tap while loading is just impatience: the running request answers the same question, so I drop it and let that request's result end the refresh. The video event is different. It says the server-side state changed, possibly after the running request was sent. So with `reloadIfBusy` true, a busy call records `mReloadPending`, and `bindCourseList` starts one more load after it has bound the current result. Several events during one request collapse into a single follow-up load, which is all that is needed.

I considered simply letting the event fire a request every time and ignoring stale responses with a sequence number. That would need the presenter to carry a token back, and I don't want to change that interface from here. It would also still stack loading dialogs. Serialising requests in the fragment keeps the presenter untouched and keeps at most one dialog up.

For the gestures, I enable pull refresh and set an `XRecyclerView.LoadingListener` whose `onRefresh` calls `loadCourseList(false)`. Its `onLoadMore` stays empty, because loading more remains disabled and a week's list arrives in one response. I change the Chinese trailing comment so it says only load-more is closed; otherwise it would now be false.

The pull header has to be stopped when the result arrives, so `bindCourseList` calls `mRecyclerView.refreshComplete()` inside its existing view null check. I call it unconditionally rather than tracking whether the load came from a pull. When no pull is active the header is already collapsed, so completing it is probably a no-op. That avoids a second flag that could drift out of sync.

For the empty state, I add a click listener on `mEmpty` that calls `loadCourseList(false)`. It is guarded by its own null check, because the existing guard in `initData` only covers `mRecyclerView`.

Placement inside `bindCourseList` matters. The `mLoading = false` reset sits before the view null check, so a result that arrives after the views are gone still unlocks future loads. The pending check sits at the very end, after binding, so the user sees the current result while the follow-up runs.

Recursion is bounded. The follow-up call clears `mReloadPending` before calling `loadCourseList`, so even a synchronous callback re-enters `bindCourseList` with the pending flag false and stops there.

The presenter presumably calls back on failure as well; the class comment says the list is null when the request failed. That matters, because a request that never called back would leave `mLoading` true and block all later loads. This still has to be checked in `BabyCoursePresenter`.

Two examples show the difference. In the first, the fragment opens and the initial request is running when a `VideoTopIsDoneEvent` with the same week index arrives. Today a second `getCourseList(mClassId,mWeekIndex)` starts at once and two results race into `bindCourseList`. With the new lines the event sets `mReloadPending`, the first result is bound, and then exactly one more request runs. In the second, the request fails and `bindCourseList(null)` runs. Today `mEmpty` becomes visible, the recycler becomes `GONE`, and nothing reloads. Now the same screen appears, but a tap on the empty view calls the presenter again. Once rows arrive, the recycler is visible and can be pulled down. The class id 0 fallback is unchanged: tapping simply gets the same empty report again, which is harmless.

A test should pin down four things:
- An event during a running load produces exactly two presenter calls, not three, even when several events arrive.
- A pull or tap during a running load produces no extra call.
- A synchronous empty callback for class id 0 leaves `mLoading` false.
- `refreshComplete` runs for both successful and null results.

I'll also extend the class comment to mention the pull and tap reloads and the deferred event reload, since it currently describes only the event path.

@@ -4,7 +4,9 @@
  * builds the adapter with no data, and asks BabyCoursePresenter to load. The presenter calls back
  * into bindCourseList with a flattened list of rows, or null. It also uses getDialogControl to
  * show and hide a loading dialog. A VideoTopIsDoneEvent for the same week index triggers a reload
- * with the stored class id and week.
+ * with the stored class id and week; if a request is already running, that reload follows once it
+ * returns. The list can also be pulled down to reload, and tapping the empty-state view retries.
+ * Only one course list request runs at a time.
  */
 package com.solbeLio.parent.babycourse.fragment;
 
@@ -44,6 +46,10 @@
     private int mClassId;
     private int mWeekIndex;
     private BabyCourseAdapter mAdapter;
+    /** True from a course list request until bindCourseList receives its result. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while a request is running; it runs once that request returns. */
+    private boolean mReloadPending;
 
     @Override
     public int initView() {
@@ -69,17 +75,55 @@
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setRefreshing(false);
-            mRecyclerView.setPullRefreshEnabled(false);
-            mRecyclerView.setLoadingMoreEnabled(false);//关闭上下拉刷新
+            mRecyclerView.setPullRefreshEnabled(true);
+            mRecyclerView.setLoadingMoreEnabled(false);//只关闭上拉加载，保留下拉刷新
+            mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    // A pull while a request is running waits for that request's result.
+                    loadCourseList(false);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // Loading more is disabled; one week's list comes in a single request.
+                }
+            });
             mRecyclerView.setRefreshProgressStyle(22);
             mRecyclerView.setLoadingMoreProgressStyle(7);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setEmptyView(mEmpty);
         }
+        if (mEmpty != null) {
+            // The list is hidden while empty, so the empty-state view is the only way to retry.
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCourseList(false);
+                }
+            });
+        }
         // Starts with no data; bindCourseList later swaps in the rows through setTList.
         mAdapter = new BabyCourseAdapter(null, R.layout.grid_item_course, mWeekIndex);
         mRecyclerView.setAdapter(mAdapter);
         presenter = new BabyCoursePresenter(this);
+        loadCourseList(false);
+    }
+
+    /**
+     * Requests the course list for the stored class id and week unless a request is already running.
+     * When one is running and reloadIfBusy is true, another request follows once it returns;
+     * otherwise the call is dropped and the running request's result is used.
+     */
+    private void loadCourseList(boolean reloadIfBusy) {
+        if (mLoading) {
+            if (reloadIfBusy) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        // Set before the call: the presenter may report an empty list synchronously.
+        mLoading = true;
         presenter.getCourseList(mClassId,mWeekIndex);
     }
     @Override
@@ -96,7 +140,10 @@
     @Override
     public void bindCourseList(List<BabyCourseEn.CourseListEn> model) {
         this.courseListEns = model;
+        mLoading = false;
         if (mRecyclerView != null && mEmpty != null){
+            // Stops the pull-to-refresh header whether or not this result came from a pull.
+            mRecyclerView.refreshComplete();
             if (mAdapter == null) {
                 mAdapter = new BabyCourseAdapter(courseListEns, 0, mWeekIndex);
                 mRecyclerView.setAdapter(mAdapter);
@@ -112,11 +159,17 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
         }
+        // A reload asked for while this request was running may see newer data; run it now.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadCourseList(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoTopIsDoneEvent event){
+        // The week's progress changed, so a request already running may miss it; reload after it.
         if (event.weekIndex == mWeekIndex)
-            presenter.getCourseList(mClassId,mWeekIndex);
+            loadCourseList(true);
     }
 }
